The join key table in the join converter's properties heads its two columns only with generic left and right labels, so users must look elsewhere to see which input each side is. Show the connected input's name in each heading; with nothing connected, leave the heading as it is.

The `columns` array in `createJoinKeyTableProperty` holds two fixed message strings, one for the left side and one for the right. Whatever is connected to the converter, the headings read the same. A user checking key pairs has to remember which input is on which side, and a swapped pair of inputs is easy to miss. The method already receives the `JoinConverterModel`, and `getLeftInput()` and `getRightInput()` should give the variable name for each side, so nothing new has to be passed in.

I want the name added to the existing label, not put in its place, because left and right still matter for reading the join. I keep the two message lookups as they are and add the name in parentheses, which needs no new message text. The nearby `toInputDataDisplayString` looks like a ready helper, but it turns a null input into `ModelConstants.NO_INPUT_DATA`. In a heading that would be noise, so a small separate helper, `toJoinKeyHeader`, returns the bare label when the input is null.

Suppose the left label resolves to "Left" and the left input is `orders`. Today the heading is "Left"; with this change it is "Left (orders)". If the right label is "Right" and its input is null, the heading is "Right" both before and after. Each side is decided independently, so a half-connected converter gets one extended heading and one plain one. If the same input feeds both sides, the labels still tell the columns apart. An empty but non-null name would give empty parentheses; I accept that, since the existing display helper also treats only null as not connected.

The visible difference is the heading text, so anything that finds these columns by their exact heading would notice; I think that is unlikely, but it still has to be checked. `ConverterAdapterFactory` only constructs and returns this property source, so it needs no change. A test should pin down both sides connected, only one side connected and neither connected, and should give the two inputs different names so that a left/right mix-up fails.

@@ -103,9 +103,12 @@
 
         final String[] columns =
             {
-                Messages.getString("JoinConverterPropertySource.JoinKey.Left"),
-                Messages
-                    .getString("JoinConverterPropertySource.JoinKey.Right") };
+                toJoinKeyHeader(
+                    Messages.getString("JoinConverterPropertySource.JoinKey.Left"),
+                    model.getLeftInput()),
+                toJoinKeyHeader(
+                    Messages.getString("JoinConverterPropertySource.JoinKey.Right"),
+                    model.getRightInput()) };
         ConverterTableProperty table =
             new ConverterTableProperty(
                 MANDATORY,
@@ -278,4 +281,17 @@
     private static String toInputDataDisplayString(String inputData) {
         return (inputData == null) ? ModelConstants.NO_INPUT_DATA : inputData;
     }
+
+    /**
+     * Returns the header of a join key column, naming the input connected on
+     * that side.
+     *
+     * @param label header label of the side
+     * @param inputData variable name of the input, or null if none is connected
+     * @return label followed by the input name, or label alone if inputData is
+     *         null
+     */
+    private static String toJoinKeyHeader(String label, String inputData) {
+        return (inputData == null) ? label : label + " (" + inputData + ")";
+    }
 }
